In the sign-in test base class, only `setup` can deal with a dialog that appears while a call is pending, and all it can do is press the positive button. A test that uses `signIn` or `await` on a call that asks the player something has no way to answer, so it has to rebuild the listener and the waiting by hand. Let a test say how such a dialog is answered for all three helpers, including refusing the terms in `setup`. Existing calls must behave as they do now, with `setup()` still agreeing by default.

The helpers here turn listener-based calls into plain return values. `await` passes the call a listener, idles until `answer` holds something and returns `answer[0]`. While it waits it never looks at the screen, so a dialog that has to be answered before the listener fires stays open and `answer` stays empty. `signIn` is a thin wrapper over `await`, so it has the same limit.

`setup` is the one helper that copes with a dialog, and it does so with its own copy of the machinery. It keeps its own `answer` list, waits until there is either an answer or a showing dialog, presses `BUTTON_POSITIVE` and waits again. Both the waiting for a dialog and the choice of button are fixed inside that function. A test that wants to see what happens when the player does not agree has to write the whole `AuthV4SetupListener` and both waits itself.

The need is real in the rest of the test suite. Some tests already call `shadowOf(dialog()).clickOnItem(1)` or `dialog()!!.cancel()` by hand, so the dialogs are not only about agreeing to terms. Different dialogs want different answers, which tells me that the answer should be a function taking the `AlertDialog` rather than a boolean or a button constant. A boolean for agreeing would serve `setup` but could not pick an item from a list.

The natural home for the two-phase wait is `await`, because `signIn` already goes through it and `setup` can do so too. I give `await` an optional `onDialog` parameter ahead of `call`. Its default is null, and `call` stays last, so an existing `await<Pair<ResultAPI, PlayerInfo>> { ... }` still binds its trailing lambda to `call`. When `onDialog` is null, the only wait that runs is the present `idleUntil { answer.isNotEmpty() }`, so a test that deliberately leaves a dialog open and inspects it later sees no difference.

When `onDialog` is given, `await` first idles until `answer.isNotEmpty() || dialog() != null`, then hands the showing dialog to `onDialog`, then idles for the answer. This is the same sequence that `setup` runs today, and that is deliberate: I want `setup()` to keep its behaviour exactly. In particular, one dialog is answered per call, and a dialog that is already showing when the call starts counts as that dialog. Answering every new dialog in a loop would be more general, but it would make `setup()` press through a second dialog that it leaves alone at present, and that could hide an unexpected question.

`setup` then takes an `answerTerms` function whose default presses the positive button, with the same safe call on `getButton` as before. The `askedTerms` flag still has to be true only when a dialog was found, whatever the answer was. I therefore set it in the lambda given to `await`, before `answerTerms` runs, instead of leaving it to the caller's function. The listener object moves into a private `setupListener`, shaped like `signInListener`, so that `setup` reads as one `await` call. Being private, it cannot clash with a helper of the same name in a test class.

Take `setup()` when the terms appear. Today the first wait ends with `dialog()` non-null, the positive button is pressed, and the result comes back with `askedTerms = true`. With the new lines, `await` finds the same dialog, the default `answerTerms` presses the same button, and the copy again has `askedTerms = true`. If the result arrives with no dialog showing, the lambda never runs and `askedTerms` stays false, also as today.

Now take a sign-in whose provider shows a list and waits for a choice. Today `signIn(providerType)` keeps idling on an empty `answer`, because nothing selects an item. With the new parameter a test writes `signIn(providerType) { shadowOf(it).clickOnItem(1) }`; the item at index 1 is clicked as soon as the dialog shows, and the resulting pair is returned. The plain `signIn(GUEST)` passes null and takes the old path.

There is one edge to keep in mind. If `onDialog` is supplied but no dialog ever shows, `await` returns the answer without calling it. I do not turn that into a failure, since `setup` depends on it when the terms are not asked. A test that cares can set a flag in its lambda, just as `setup` does.

Since this class is the shared base, a `@Test` in it would run again in every subclass, so cases belong in the concrete tests. Worth pinning down there are that `setup { it.cancel() }` reports `askedTerms` as true and that a sign-in with a chosen item returns the matching player. What result code a cancelled terms dialog gives, and whether the listener fires at all then, still has to be checked in `AuthV4` before such a case is written.

@@ -56,43 +56,63 @@
         }
     }
 
-    /** What the call hands its listener, once it has. */
-    fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * What the call hands its listener, once it has. If [onDialog] is given, it is handed the
+     * first dialog that shows before that, to answer it as the player would.
+     */
+    fun <T> await(onDialog: ((AlertDialog) -> Unit)? = null, call: ((T) -> Unit) -> Unit): T {
         val answer = mutableListOf<T>()
         // Only the first answer is returned; if the listener is called again, the later answers
         // are ignored.
         call { answer.add(it) }
+        if (onDialog != null) {
+            // Waits for either the answer or a showing dialog; if a dialog came first, it is
+            // answered once and the wait below goes on until the call answers.
+            idleUntil { answer.isNotEmpty() || dialog() != null }
+            dialog()?.let(onDialog)
+        }
         idleUntil { answer.isNotEmpty() }
         return answer[0]
     }
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
-    /** AuthV4.setup, agreeing to the terms when asked. */
-    fun setup(): AuthV4Setup {
-        val answer = mutableListOf<AuthV4Setup>()
-        AuthV4.setup(object : AuthV4.AuthV4SetupListener {
-            override fun onAuthV4Setup(result: ResultAPI, isAutoSignIn: Boolean, did: String, providerTypeList: ArrayList<AuthV4.ProviderType>) {
-                answer.add(AuthV4Setup(result, isAutoSignIn, did, providerTypeList))
+    /** AuthV4.setup. When the terms are asked, [answerTerms] answers them, by default agreeing. */
+    fun setup(
+        answerTerms: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() }
+    ): AuthV4Setup {
+        // True only when a showing dialog was found, whatever the answer to it was.
+        var askedTerms = false
+        val answer = await<AuthV4Setup>(
+            onDialog = { terms ->
+                askedTerms = true
+                answerTerms(terms)
             }
-        })
-        // Waits for either the result or a showing dialog; if a dialog came first, its positive
-        // button is clicked and the wait goes on until the result arrives.
-        idleUntil { answer.isNotEmpty() || dialog() != null }
-        val terms = dialog()
-        terms?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        idleUntil { answer.isNotEmpty() }
-        // askedTerms is true only when a showing dialog was found after the first wait.
-        return answer[0].copy(askedTerms = terms != null)
+        ) { done ->
+            AuthV4.setup(setupListener(done))
+        }
+        return answer.copy(askedTerms = askedTerms)
     }
 
     data class AuthV4Setup(val result: ResultAPI, val isAutoSignIn: Boolean, val did: String, val providers: List<AuthV4.ProviderType>, val askedTerms: Boolean = false)
 
-    fun signIn(providerType: AuthV4.ProviderType): Pair<ResultAPI, AuthV4.PlayerInfo> = await { done ->
+    /**
+     * AuthV4.signIn with [providerType]. If that shows a dialog, [onDialog] answers it; without
+     * [onDialog] the dialog is left as it is.
+     */
+    fun signIn(
+        providerType: AuthV4.ProviderType,
+        onDialog: ((AlertDialog) -> Unit)? = null
+    ): Pair<ResultAPI, AuthV4.PlayerInfo> = await(onDialog) { done ->
         AuthV4.signIn(providerType, signInListener(done))
     }
 
     fun signInListener(done: (Pair<ResultAPI, AuthV4.PlayerInfo>) -> Unit) = object : AuthV4.AuthV4SignInListener {
         override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo) = done(result to playerInfo)
     }
+
+    private fun setupListener(done: (AuthV4Setup) -> Unit) = object : AuthV4.AuthV4SetupListener {
+        override fun onAuthV4Setup(result: ResultAPI, isAutoSignIn: Boolean, did: String, providerTypeList: ArrayList<AuthV4.ProviderType>) =
+            done(AuthV4Setup(result, isAutoSignIn, did, providerTypeList))
+    }
 }
